A request is meant to stay quiet once it is canceled or its lifecycle is destroyed, but two cases slip through. If the lifecycle is already destroyed when the request is created, the request still goes out and every callback fires on a dead screen. If the success callback or a listener cancels while a result is being delivered, the remaining listeners run anyway, complete listeners included. Both should be silent: a request created on a destroyed lifecycle counts as canceled from the start, canceling mid-delivery stops everything not yet run, and starting a canceled request, even a second time, does nothing.

The class comment makes a plain promise: when the lifecycle is destroyed, the request is canceled and nothing is called back any more. The code keeps that promise for the common case, where ON_DESTROY arrives while a result is still on its way. I see two situations where it does not hold, and both come from looking at cancellation at too few moments.

The first is in the init block. It registers an observer and waits for ON_DESTROY, which is the only event that leads to cancel. A lifecycle that is already in the DESTROYED state has no such event left to send. The androidx registry accepts the new observer and dispatches nothing to it, so canceled stays false and the request behaves as though it had no lifecycle at all.

That is easy to reach. A screen launches some asynchronous step, the user leaves, and the step finishes by building a request with the screen's lifecycle. RequestTask passes a lifecycle through to this constructor, so it is exposed to this. Callers such as CityListRequest and DetailLoader pass null, and for them nothing about construction should change.

The second situation is inside delivery. The block handed to onMain is guarded by one test of canceled, made just before the block runs. Once inside, the success path calls the callback and then walks completeListeners with a bare forEach, and the failure path walks errorListeners and completeListeners the same way. Nothing looks at the flag again, so a cancel made by the first participant has no effect on the ones after it.

Take a request with a success callback and two complete listeners, A and B, where the callback decides the result is stale and calls cancel. Under the present lines canceled is false when the block starts, the callback runs and sets it, and then A and B both run. With a check before each listener, the walk over completeListeners finds canceled true before A, returns, and neither A nor B runs. If A is the one that cancels, A has run and B does not.

The thrown exception is the less obvious variant. If the callback cancels and then throws, the present catch sends the exception to every error listener and afterwards runs every complete listener. I want both walks to be skipped. The exception then goes nowhere, which sounds harsh, but it matches what onMain already does with a failure that reaches the main thread after a cancel. A callback that throws without canceling must keep reaching the error listeners first and the complete listeners second.

For the destroyed lifecycle I compare currentState with Lifecycle.State.DESTROYED before registering anything. If it matches, the request starts out canceled and no observer is added, since there is nothing left for it to hear. In every other state the observer is registered as it is now. A null lifecycle fails the comparison and then falls through the safe call, so it still registers nothing and cancels nothing.

The tempting way to write that branch is to call cancel(). I avoid it, because the class is open and cancel is a member that a subclass may override. During this init block the subclass has not run its own initializers, so an override would see its fields unset. Setting canceled and calling call.cancel() directly gives the base behavior with no virtual call from a constructor. The canceled property is declared above the init block, so its initializer cannot overwrite the value afterwards.

I also considered leaving construction alone and testing the lifecycle state in start, or in onMain. That would mean holding on to the lifecycle and having two sources of truth about whether the request is live. Folding the destroyed state into the existing flag at construction keeps one answer, and every place that already reads canceled benefits without further work.

Then there is start itself. Today it posts the start listeners and enqueues the call whatever the flag says. For a canceled request the posted block is dropped, and Retrofit fails a call that was canceled before it was enqueued, so the outcome is mostly silence reached by a detour. Relying on that assumes every Call implementation honors an early cancel. Returning at once when canceled is set is simpler and guarantees that nothing goes out.

That early return has one visible side effect. Retrofit throws IllegalStateException when the same call is enqueued twice, so a start, a cancel and another start currently end in that exception. With the guard the last start quietly does nothing, which I think is right for a request that has been given up. Starting twice without a cancel still reaches enqueue twice and still fails as it does now.

A second example covers the lifecycle case. Suppose the lifecycle is DESTROYED at construction and the server would answer with server_time 5. Under the present lines start enqueues the call, the clock is synced with 5000, and the callback and complete listeners run. Under the new lines canceled is true before start is called, start returns immediately, no call is enqueued, no sync happens and no listener runs. For a response that arrives after an ordinary cancel, the sync still sits ahead of onMain, and I leave that as it is.

In structure, the repeated walks call for one small helper that tests the flag before each listener, with a named function per listener kind on top of it. The success block moves into its own function beside fail, so both outcomes read alike. The test inside onMain stays, because it is what protects the callback itself, which is not part of any list. Registration order is preserved, since the helper iterates the same lists from the front. Several comments describe the flag as checked once per block, and they have to be brought in line.

Tests should pin down a request built on a destroyed lifecycle: after start, a fake Call records no enqueue and no listener fires. They should also cover a callback that cancels, a callback that cancels and throws, an error listener that cancels ahead of a second error listener, and a start listener that cancels ahead of another. Two controls matter as much: an uncanceled success runs the callback and then all complete listeners, and an uncanceled throwing callback still reaches error and then complete listeners.

@@ -3,7 +3,9 @@
  * start (or execute), which posts the start listeners and enqueues the Retrofit call. A response
  * ends either in the success path (time sync, callback, complete listeners) or in fail (error
  * listeners, complete listeners). The callback, listener lists and canceled flag are the shared
- * state. Every listener and callback run goes through onMain, which drops it once canceled is set.
+ * state. Every listener and callback run goes through onMain, which drops the whole block once
+ * canceled is set. Inside a block, notifyEach checks the flag again before each listener, so a
+ * cancel made by the callback or by one listener silences all those after it.
  */
 package net.request.core
 
@@ -31,6 +33,8 @@
  * 执行一个 Retrofit 请求，在主线程回调 开始 / 成功 / 错误 / 完成。
  * 返回体是 code != 0 的 ApiResponse 时按 ApiException(message) 回调错误；
  * 成功时用返回的 server_time 校准服务器时间。lifecycle 销毁时取消请求且不再回调。
+ * 创建时 lifecycle 已经销毁的，请求一开始就是取消状态，start 不发请求也不回调。
+ * 回调过程中取消请求的，尚未执行的监听器不再执行。
  */
 open class HttpRequest<T> @JvmOverloads constructor(
     private val call: Call<T>,
@@ -49,21 +53,31 @@
     private val completeListeners = ArrayList<OnCompleteListener>()
 
     /**
-     * Set by cancel and read inside every posted block; volatile makes a write from another thread
-     * visible to the main thread.
+     * Set by cancel, or at construction when the lifecycle is destroyed already. Read by start, at
+     * the head of every posted block and before each listener; volatile makes a write from another
+     * thread visible to the main thread.
      */
     @Volatile
     private var canceled = false
 
     /**
-     * Only ON_DESTROY cancels; with a null lifecycle, only an explicit cancel stops the request.
+     * Of the lifecycle events only ON_DESTROY cancels; with a null lifecycle, only an explicit
+     * cancel stops the request.
      */
     init {
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) cancel()
-            }
-        })
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no ON_DESTROY to a new observer, so the request starts
+            // out canceled. cancel() is not called here: a subclass may override it, and the
+            // override would run before the subclass is initialized.
+            canceled = true
+            call.cancel()
+        } else {
+            lifecycle?.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) cancel()
+                }
+            })
+        }
     }
 
     fun success(callback: ResponseCallback<T>): HttpRequest<T> {
@@ -105,8 +119,12 @@
 
     fun execute() = start()
 
+    /**
+     * Does nothing on a canceled request: no call is enqueued and no listener runs.
+     */
     fun start() {
-        onMain { startListeners.forEach { it.onStart() } }
+        if (canceled) return
+        onMain { notifyStart() }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (!response.isSuccessful) {
@@ -125,30 +143,51 @@
                 if (body is ApiResponse<*> && body.server_time > 0) {
                     ServerTimeClock.syncServerTime(body.server_time * 1000, 0)
                 }
-                onMain {
-                    try {
-                        // An Exception thrown by the callback goes to the error listeners, and the
-                        // complete listeners run after either outcome.
-                        callback?.onSuccess(this@HttpRequest, body)
-                    } catch (e: Exception) {
-                        errorListeners.forEach { it.onError(e) }
-                    }
-                    completeListeners.forEach { it.onComplete() }
-                }
+                onMain { deliverSuccess(body) }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) = fail(t)
         })
     }
 
+    /**
+     * An Exception thrown by the callback goes to the error listeners, and the complete listeners
+     * run after either outcome. A callback that cancels the request ends the delivery, even if it
+     * throws afterwards.
+     */
+    private fun deliverSuccess(body: T?) {
+        try {
+            callback?.onSuccess(this, body)
+        } catch (e: Exception) {
+            notifyError(e)
+        }
+        notifyComplete()
+    }
+
     private fun fail(t: Throwable) = onMain {
-        errorListeners.forEach { it.onError(t) }
-        completeListeners.forEach { it.onComplete() }
+        notifyError(t)
+        notifyComplete()
+    }
+
+    private fun notifyStart() = notifyEach(startListeners) { it.onStart() }
+
+    private fun notifyError(t: Throwable) = notifyEach(errorListeners) { it.onError(t) }
+
+    private fun notifyComplete() = notifyEach(completeListeners) { it.onComplete() }
+
+    /**
+     * Runs action for the listeners in the order they were added and stops once canceled is set.
+     */
+    private inline fun <L> notifyEach(listeners: List<L>, action: (L) -> Unit) {
+        for (listener in listeners) {
+            if (canceled) return
+            action(listener)
+        }
     }
 
     private fun onMain(action: () -> Unit) {
         // canceled is checked when the block runs, not when it is posted, so cancel also drops
-        // results already queued.
+        // results already queued. A cancel made while the block runs is caught by notifyEach.
         MAIN.post { if (!canceled) action() }
     }
 
